The goal of the answers list adapter can be reassigned, but header rows that already exist go on showing the goal they were created with. Only headers created afterwards pick up the new one, so one list can mix two goals. When another goal object is assigned, every header row should show that goal after the next layout pass, without the caller sending a notification. Question rows should not be rebuilt for this, and assigning the object already held should do nothing. Constructing the adapter and passing it questions must work as they do today.

Today goal is a plain public var in the constructor, so assigning it stores a reference and does nothing else. The comment on onCreateViewHolder already states the consequence: header holders get the goal object when they are created, and a later reassignment is seen only by holders created after it. A property that callers may write, but whose new value reaches the screen only by chance, is a trap, and I want assignment to have a visible and complete effect.

Sending a change notification alone does not solve this. A rebound or recycled header holder is still the same holder with the same old goal, because the goal goes in at construction. Handing the goal over at bind time would be the most direct design, but it means changing the header holder classes, which live in other files. From inside the adapter, the reliable way is to make RecyclerView create new header holders.

RecyclerView reuses a holder only for a position whose view type matches, and the header ids are already private vars. So I can give typeHeader and typeSTHLTGHeader fresh ids on each reassignment and then call notifyItemChanged for the header positions. Existing header holders no longer match, and onCreateViewHolder builds new ones with the current goal. It compares viewType with the typeHeader property and not with a literal 0, so it follows the new id; the comment on the ids says that all of them are matched there. The fresh ids come from a counter that starts at 5, just above typeAnswerDropDown at 4, so they never collide with the answer ids.

Take a list in which position 0 has typeHeader, position 1 has typeSTHLTGHeader and position 2 has typeAnswerCheck, laid out with goal A. If goal B is assigned today, the types stay 0, 1 and 3, no notification goes out, and both headers keep A. With the new setter, the types become 5, 6 and 3, notifyItemChanged is called for positions 0 and 1, and the next layout creates two headers with B. Position 2 is not notified. Assigning a third goal C moves the header ids to 7 and 8, so holders made for A or B cannot come back.

The setter compares by identity. Assigning the object already held returns early, because the headers have that very object and replacing them would only cost inflation and probably any input focus inside them. It also means that changing fields of the same goal in place and assigning it again refreshes nothing, which is how assignment behaves today. I prefer identity to equality because an equal but separate object still has to reach the headers if they are to work on the current goal.

The property has to move into the class body to get a setter, while the constructor keeps a parameter called goal in the same position. CreateGoalActivity constructs the adapter directly and passes goalQuestions to setData, and both calls still compile and act as before. isLTGOptional and isSTGOptional keep reading the constructor argument, so they still describe the first goal, exactly as they do now.

There are two costs. Retired header holders may sit in the recycled view pool under ids that are never requested again, which is acceptable for something as rare as swapping the goal. The setter also notifies now, so it must not be called while RecyclerView is computing a layout; I should check that no caller does that. Before setData has supplied a list there are no positions to notify, and the loop simply does nothing.

A test should record notifications through an adapter data observer. It should pin down that assigning a different goal reports exactly the header positions, that their view types change while the answer types stay the same, and that assigning the same object reports nothing. A second reassignment should yield header ids that were not used before. A layout test could then confirm that the header holders are new instances and that the question holders are kept.

@@ -3,7 +3,8 @@
  * one of five view-type ids, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * feeds it. The two header holders get the goal, the view-only flag and the callbacks when they
  * are created, and they bind without a question. The check, drop-down and text holders bind the
- * question at their position. Rows come only from the list passed to setData.
+ * question at their position. Rows come only from the list passed to setData. Assigning another
+ * goal replaces the header holders, since each keeps the goal it was created with.
  */
 package com.privivia.base.adapters
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList
 
 class GoalAnswersListAdapter(
-    var goal: Goal,
+    goal: Goal,
     private val onClickStep: () -> Unit,
     private val onClickAddFile: () -> Unit,
     private val isViewOnly: Boolean,
@@ -39,21 +40,39 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These are the view-type ids returned by getItemViewType and matched in onCreateViewHolder.
-     * Each must stay distinct, or two layouts would share recycled holders.
+     * Each must stay distinct, or two layouts would share recycled holders. The two header ids are
+     * replaced whenever another goal is assigned.
      */
     private var typeHeader = 0
     private var typeSTHLTGHeader = 1
     private var typeAnswerText = 2
     private var typeAnswerCheck = 3
     private var typeAnswerDropDown = 4
+
+    // The lowest id not used by any layout so far. replaceHeaders takes its ids from here.
+    private var nextHeaderType = 5
     private val isLTGOptional = goal.isLongTermOptional
     private val isSTGOptional = goal.isShortTermOptional
 
     private var dataList: ArrayList<GoalQuestion> = arrayListOf()
 
     /**
-     * Header holders get the goal object here. If the public goal property is reassigned later,
-     * only holders created after that see the new object.
+     * The goal shown by the header rows. Assigning another goal object replaces the header holders
+     * at the next layout pass, so it must not be done while a layout is being computed. Assigning
+     * the current object again does nothing.
+     */
+    var goal: Goal = goal
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            replaceHeaders()
+        }
+
+    /**
+     * Header holders get the goal object here and keep it. If the public goal property is
+     * reassigned later, replaceHeaders makes RecyclerView ask for new header holders.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == typeHeader) {
@@ -159,4 +178,20 @@
     fun setData(dataList: ArrayList<GoalQuestion>) {
         this.dataList = dataList
     }
+
+    /**
+     * Moves both header types to unused ids, so that no holder made for an earlier goal can be
+     * reused, and reports only the header rows as changed.
+     */
+    private fun replaceHeaders() {
+        typeHeader = nextHeaderType++
+        typeSTHLTGHeader = nextHeaderType++
+
+        for (position in dataList.indices) {
+            val viewType = getItemViewType(position)
+            if (viewType == typeHeader || viewType == typeSTHLTGHeader) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
